An ExpressAdAdapter settles on its splash implementation once, while it is being constructed. If the ad platform is not one of the two supported values at that moment, the adapter is useless for good: the listener and container given to it are lost, and every later load does nothing, even after the platform has been configured. If the platform is not set at all, construction throws. An adapter created too early should start working at the first load after the platform is known, with its listener and container intact, unless it was destroyed first. Adapters created with a known platform should behave as they do now.

The adapter decides which splash implementation it wraps inside its constructors. Each of them compares AdRequestParams.getPlatform() with GRO_MORE_PLATFORM and then TOP_ON_PLATFORM, and assigns delegate only on a match. Nothing ever looks at the platform again, so the answer at construction time is the answer for the life of the object. The class comment says as much: when neither matches, the delegate stays null and calls do nothing.

That is reasonable for a platform that is truly unsupported, but it treats "not known yet" the same way. The platform is a value read through a static getter, so it is probably filled in by some configuration step, and an adapter built ahead of that step is stuck. The loss is also silent. setContainer and setBannerListener throw their argument away when there is no delegate, and load skips its body, so the caller waits on a listener that nobody holds any more.

There is a harsher variant of the same problem. The comparison is written as getPlatform().equals(...), so a null platform makes the constructor throw a NullPointerException. Whether the getter returns null or some other value before configuration still has to be checked, but both mean "not known yet" to this class, and I want them to end in the same state: no delegate for now, and another look later.

Callers build the adapter, set a listener, in some cases a container, and then call load. The natural moment to look at the platform again is therefore a load call, because that is the first point where a delegate is really needed and everything the caller wanted to configure has normally been supplied. I do it in load, loadInto and loadWithParams, before their existing null checks. The setters only remember their argument while there is no delegate. The constructor still makes the first attempt, so an adapter built with a known platform gets its delegate exactly as early as it does today.

The alternative would be to build the delegate always lazily, on first load. That is slightly simpler, but it moves the construction of GromoreSplashAd and TopOnSplashAd to a later point for every caller, and those constructors may do work that callers already rely on having happened. Another option is to make callers wait for the platform before constructing anything, but that spreads knowledge of the platform to each call site, which is exactly what this wrapper exists to hide.

Building later means keeping the constructor arguments, and here the two sets of constructors need care. The three-argument form passes its ids as rid, bid, and the four-argument form as bid, rid; each hands them on in the order received. I keep them as firstId and secondId rather than pretending that one name fits both. The four-argument form also gives exe to TopOnSplashAd while GromoreSplashAd never sees it. I cannot use a null exe to mean "three-argument form", since a caller may legitimately pass null there and today that reaches the four-argument TopOnSplashAd constructor. A separate passExe boolean keeps the two cases apart.

With that in place, all three public constructors can funnel into one private constructor, and the platform comparison lives in a single createDelegate method instead of being written out twice. It returns null for a null platform and for one that matches neither constant, and it checks GroMore before TopOn, as now. The public signatures do not change, so existing construction calls keep compiling and select the same implementation with the same arguments.

Take an adapter created through the three-argument form with ids "a" and "b" while the platform is null. Under the present lines the constructor throws and there is no adapter. Under the new ones delegate is null after construction. The caller then sets a listener and a container, the platform becomes TOP_ON_PLATFORM, and load is called. The adapter builds TopOnSplashAd with the activity, "a" and "b", passes it the listener wrapped in AdSplashCallback, then the container, and only then forwards the load. The splash load time is recorded as well, because a delegate did receive the call.

Take the same sequence with a non-null platform that matches neither constant at construction. Today construction succeeds, but the listener and container are dropped and load does nothing, even though the platform is TOP_ON_PLATFORM by then. With the new behaviour it ends in the same working state as the first example. If the platform never becomes a supported one, each load looks, finds nothing and returns without doing anything, which is the outcome callers get now.

The handover goes through the adapter's own setBannerListener and setContainer once delegate is assigned, so the wrapping in AdSplashCallback stays in one place. If a caller sets a listener twice before the platform is known, the last one wins, and a null one simply means there is nothing to hand over. During construction both pending fields are still empty, so the first attempt never calls those two methods on a half-built object.

Keeping an Activity around raises the question of lifetime. The adapter needs it only until a delegate exists, so releasePending clears the activity, container and listener right after the handover. If destroy arrives while there is still no delegate, the same clearing happens and destroyed is set, so a later load cannot bring up an ad for a screen that has gone away. When there is a delegate, destroy only forwards to it as before, and I leave what happens afterwards to that implementation.

Tests should pin down the late case for both platforms: construct with no usable platform, set listener and container, switch the platform, load, and check that the delegate gets the listener and container before the load. They should also cover a null platform at construction, a platform that stays unsupported, destroy followed by load after the platform becomes known, and a null exe on TopOn still reaching the four-argument constructor. One more case should confirm that a known platform yields a delegate straight from the constructor and that later loads do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform-specific splash ad behind the BannerAdView interface. The constructors pick a
  * GroMore or TopOn splash implementation from AdRequestParams.getPlatform(), and each method
- * forwards to it. When the platform matches neither, the delegate stays null and calls do nothing:
- * isReady and isAvailable return false, and getAdInfo returns null.
+ * forwards to it. While the platform is unset or matches neither, the delegate stays null: the
+ * container and listener are kept, and each load call looks at the platform again. Until there is
+ * a delegate, isReady and isAvailable return false, and getAdInfo returns null.
  */
 package ads.loader;
 
@@ -20,6 +21,18 @@
 public class ExpressAdAdapter implements com.hz.ad.sdk.adapter.banner.BannerAdView {
     BannerAd delegate;
 
+    // What it takes to build the delegate later, with the ids in the order they were received.
+    private Activity activity;
+    private final String firstId;
+    private final String secondId;
+    private final String exe;
+    private final boolean passExe;
+
+    // Set by the caller while there is no delegate, and handed over once there is one.
+    private ViewGroup pendingContainer;
+    private com.hz.ad.sdk.adapter.banner.BannerListener pendingListener;
+    private boolean destroyed;
+
     public ExpressAdAdapter(Activity activity, String rid) {
         // Uses an empty string for bid.
         this(activity, rid, "");
@@ -29,6 +42,8 @@
     public void setContainer(ViewGroup viewGroup) {
         if (delegate != null) {
             delegate.setContainer(viewGroup);
+        } else {
+            pendingContainer = viewGroup;
         }
     }
 
@@ -39,6 +54,7 @@
 
     @Override
     public void loadInto(ViewGroup spreadShowContainer, String posId) {
+        resolveDelegate();
         if (delegate != null) {
             delegate.loadInto(spreadShowContainer, posId);
         }
@@ -48,8 +64,10 @@
     public void setBannerListener(com.hz.ad.sdk.adapter.banner.BannerListener bannerListener) {
         if (delegate != null) {
             // The caller's banner listener is adapted through AdSplashCallback before it reaches
-            // the splash delegate. It is dropped if there is no delegate.
+            // the splash delegate. Without a delegate it is kept until there is one.
             delegate.setEventListener(new com.hz.ad.sdk.ads.AdSplashCallback(bannerListener));
+        } else {
+            pendingListener = bannerListener;
         }
     }
 
@@ -62,6 +80,10 @@
     public void destroy() {
         if (delegate != null) {
             delegate.destroy();
+        } else {
+            // A later load must not bring up an ad for a screen that is gone.
+            destroyed = true;
+            releasePending();
         }
     }
 
@@ -72,6 +94,7 @@
 
     @Override
     public void load() {
+        resolveDelegate();
         if (delegate != null) {
             delegate.load();
             // Records the splash load time only when a delegate received the load call.
@@ -81,6 +104,7 @@
 
     @Override
     public void loadWithParams(Map<String, Object> params) {
+        resolveDelegate();
         if (delegate != null) {
             // The params map is handed to the delegate as is, and no load time is recorded on this
             // path.
@@ -96,23 +120,62 @@
         }
     }
 
-    // Picks the implementation for the configured ad platform
     public ExpressAdAdapter(Activity activity, String rid, String bid) {
         // rid and bid are passed to either implementation in the order received.
-        if (AdRequestParams.getPlatform().equals(AdRequestParams.GRO_MORE_PLATFORM)) {
-            delegate = new GromoreSplashAd(activity, rid, bid);
-        } else if (AdRequestParams.getPlatform().equals(AdRequestParams.TOP_ON_PLATFORM)) {
-            delegate = new TopOnSplashAd(activity, rid, bid);
-        }
+        this(activity, rid, bid, null, false);
     }
 
     public ExpressAdAdapter(Activity activity, String bid, String rid, String exe) {
         // Only the TopOn implementation receives exe; GroMore gets just the first two ids.
-        if (AdRequestParams.getPlatform().equals(AdRequestParams.GRO_MORE_PLATFORM)) {
-            delegate = new GromoreSplashAd(activity, bid, rid);
-        } else if (AdRequestParams.getPlatform().equals(AdRequestParams.TOP_ON_PLATFORM)) {
-            delegate = new TopOnSplashAd(activity, bid, rid, exe);
+        this(activity, bid, rid, exe, true);
+    }
+
+    // passExe tells a null exe given by the caller from no exe at all.
+    private ExpressAdAdapter(Activity activity, String firstId, String secondId, String exe, boolean passExe) {
+        this.activity = activity;
+        this.firstId = firstId;
+        this.secondId = secondId;
+        this.exe = exe;
+        this.passExe = passExe;
+        resolveDelegate();
+    }
+
+    // Builds the delegate if there is none yet and hands over what the caller set in the meantime
+    private void resolveDelegate() {
+        if (delegate != null || destroyed) {
+            return;
+        }
+        delegate = createDelegate();
+        if (delegate != null) {
+            if (pendingListener != null) {
+                setBannerListener(pendingListener);
+            }
+            if (pendingContainer != null) {
+                setContainer(pendingContainer);
+            }
+            releasePending();
         }
     }
 
+    // Picks the implementation for the configured ad platform, or null if there is none for it
+    private BannerAd createDelegate() {
+        if (AdRequestParams.getPlatform() == null) {
+            return null;
+        }
+        if (AdRequestParams.getPlatform().equals(AdRequestParams.GRO_MORE_PLATFORM)) {
+            return new GromoreSplashAd(activity, firstId, secondId);
+        } else if (AdRequestParams.getPlatform().equals(AdRequestParams.TOP_ON_PLATFORM)) {
+            return passExe
+                    ? new TopOnSplashAd(activity, firstId, secondId, exe)
+                    : new TopOnSplashAd(activity, firstId, secondId);
+        }
+        return null;
+    }
+
+    private void releasePending() {
+        activity = null;
+        pendingContainer = null;
+        pendingListener = null;
+    }
+
 }
